When a partition's columns are compared with the table's, a column the partition holds under the same name but a different type is treated exactly like a column the partition lacks: it is simply reported as not present. Readers and predicate code therefore cannot tell "missing, read as null" from "present, but stored as another type", and the partition's own type for such a column is lost once the partition is shipped to readers. A partition should keep, per table field, whether it was retyped and what its own type string is, so that downstream code can act on it.

Today initFieldSchemaVector walks the table's data fields and looks each one up by name in the partition's own schema. If a field of that name exists and its type string equals the table's, the field's ID is set in fieldVector. Anything else falls into the else branch, which only clears matching. So there are two very different situations collapsed into one outcome: the partition has no column of that name at all, or it has the column but with another type. Both leave the bit clear, and isFldPresent answers false for both.

That collapse matters because the two cases call for different handling. A missing column can only be read as null. A retyped column still has data on disk; a reader might convert it, or predicate code might decide it is unsafe to push a filter down on it, but a reader can only make that call if it knows the column is there and what type it has. PredUtils already consults isFldPresent per table field ID, and the partition's schema field is transient, so once an XCatPartInfo is serialized out to readers the only record of what the partition held is whatever initFieldSchemaVector computed. The partition's type string for a retyped column is gone at that point.

The fix, then, is to record the retyped columns during the same pass, keyed by table field ID, together with the partition's own type string, and keep that record in a serializable field next to fieldVector. I use a TreeMap from Integer to String so that IDs come back in ascending order and both the set of retyped IDs and the type per ID live in one structure. A second BitSet alongside a separate array of type strings would work, but the map holds both facts in one place and is already ordered.

I considered changing fieldVector itself, or making isFldPresent return true for retyped fields. That would silently change what PredUtils and every other caller gets today, and a predicate pushed onto a column with a different physical type could misbehave. The existing meaning of isFldPresent, "same name and same type", stays exactly as it is; the new information is purely additive and only code that asks for it sees it.

The new state is exposed through three small queries. isFldRetyped tells whether the table field with a given ID is in the partition under another type. getPartFieldTypeString returns the partition's type string for such a field and null otherwise. getRetypedFieldIDs returns the retyped IDs in ascending order as a fresh list, so callers cannot disturb the stored map. Together with isFldPresent, a caller can now classify every field three ways: present as declared, retyped, or missing (neither of the two).

Before initFieldSchemaVector runs, isFldPresent deliberately answers true for everything. For the new queries the conservative answer before initialisation is "nothing is retyped": isFldRetyped returns false, getPartFieldTypeString returns null, and getRetypedFieldIDs returns an empty list. That keeps an uninitialised partition behaving exactly like a fully matching one, which is what isFldPresent already implies.

The null-schema branch of initFieldSchemaVector marks every table field present and returns true. In that case the map is created but left empty, so after initialisation nothing is retyped, consistent with all fields being present. I allocate the map right after fieldVector and before that branch so both paths leave it non-null.

Inside the loop, the only new behaviour is in the else branch: when pf is non-null there, its type string differs from the table's, so I put tf.getID() with pf.getTypeString() into the map. When pf is null the field is simply missing and nothing is recorded. matching is still cleared in both cases, so the return value does not change; the test expecting initFieldSchemaVector to return false for a mismatching partition keeps passing. The map is keyed by tf.getID(), the same key fieldVector uses, not by the loop index, so the two records line up.

Calling initFieldSchemaVector a second time replaces the map with a fresh one, just as fieldVector is replaced, so stale entries from an earlier table cannot leak through.

As an example, suppose the table's data fields are a with ID 0 and type string int, and b with ID 1 and type string string, while the partition's schema holds a as bigint and b as string. Today fieldVector ends up with only bit 1 set, the method returns false, isFldPresent(0) is false, and nothing anywhere says that a exists in the partition. With the new state, fieldVector and the return value are unchanged, but isFldRetyped(0) is true, getPartFieldTypeString(0) is "bigint", and getRetypedFieldIDs() is [0]. If instead the partition held only b, isFldPresent(0) would still be false, and isFldRetyped(0) would be false as well, marking a as truly missing.

Serialization is the one compatibility point to think about. The class declares serialVersionUID 1L and is probably shipped to readers with Java serialization. Adding a non-transient field under the same serialVersionUID is a compatible change: an older stream simply leaves the new field at its default null, which the new queries already treat as "nothing retyped". TreeMap, Integer and String are all serializable, so the record survives the trip.

Two comments have to be brought in line. The javadoc of initFieldSchemaVector currently says it records the fields the partition holds with the same name and type; it should also mention that it records the partition's own type for fields held under another type. The javadoc of isFldPresent says it answers whether the field is in the partition; strictly a retyped field is in the partition but isFldPresent returns false for it, so I spell out that a field held under another type counts as not present and point to isFldRetyped.

A test should pin down the three-way classification on a partition like the example above: a same-typed field is present and not retyped, a differently typed field is not present, is retyped, and reports the partition's type string, and an absent field is neither. It should also check that the method's boolean result is unchanged, that a null-schema partition reports no retyped fields, that the queries answer "nothing retyped" before initialisation, and that the list from getRetypedFieldIDs is in ascending ID order. A round trip through serialization would confirm the map survives while the transient schema does not.

Nothing else in the class changes: constructors, partition values, the input format checks and toString keep their current output. The only new import is TreeMap; ArrayList and List are already imported.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.hadoop.sql.PropCacheMgr.PropCache;
 import oracle.hadoop.sql.xcat.hive.StorageHandlerMgr;
@@ -44,6 +45,13 @@
 
   /** Table data field IDs present in this partition; null until initFieldSchemaVector. */
   private BitSet fieldVector = null;
+
+  /**
+   * This partition's own type string of each table data field that it holds
+   * under the same name but another type, by table field ID; null until
+   * initFieldSchemaVector.
+   */
+  private Map<Integer, String> retypedFields = null;
 
   public XCatPartInfo(XCatSchema schema, String inputFormatClassName, String deserClassName,
                       String outputFormatClassName, List<String> location)
@@ -221,13 +229,15 @@
 
   /**
    * Records which data fields of the table this partition holds (same name
-   * and type).
+   * and type), and this partition's own type of the fields it holds under
+   * the same name but another type.
    * @return true if the partition's columns are the table's, in the same order
    */
   public boolean initFieldSchemaVector(XCatTableInfo tableInfo)
   {
     final List<XCatFieldSchema> tableFields = tableInfo.getDataSchema().getFields();
     fieldVector = new BitSet(tableFields.size());
+    retypedFields = new TreeMap<Integer, String>();
     if (null == schema)
     {
       fieldVector.set(0, tableFields.size());
@@ -245,6 +255,8 @@
       }
       else
       {
+        if (null != pf)
+          retypedFields.put(tf.getID(), pf.getTypeString());
         matching = false;
       }
     }
@@ -252,12 +264,44 @@
   }
 
   /**
-   * @return true if the table field with that ID is in this partition;
-   *         true for every field before initFieldSchemaVector
+   * @return true if the table field with that ID is in this partition with
+   *         the table's type; false for a field held under another type
+   *         (see isFldRetyped); true for every field before
+   *         initFieldSchemaVector
    */
   public boolean isFldPresent(int id)
   {
     return (null == fieldVector) || fieldVector.get(id);
+  }
+
+  /**
+   * @return true if the table field with that ID is in this partition under
+   *         the same name but another type; false for every field before
+   *         initFieldSchemaVector
+   */
+  public boolean isFldRetyped(int id)
+  {
+    return (null != retypedFields) && retypedFields.containsKey(id);
+  }
+
+  /**
+   * @return this partition's type string for the table field with that ID
+   *         if isFldRetyped, otherwise null
+   */
+  public String getPartFieldTypeString(int id)
+  {
+    return (null == retypedFields) ? null : retypedFields.get(id);
+  }
+
+  /**
+   * @return IDs of the table fields this partition holds under another type,
+   *         in ascending order; empty before initFieldSchemaVector
+   */
+  public List<Integer> getRetypedFieldIDs()
+  {
+    if (null == retypedFields)
+      return new ArrayList<Integer>();
+    return new ArrayList<Integer>(retypedFields.keySet());
   }
 
   @Override
